The web sign-in screen loses the user's place too easily. If the user follows a link inside the Tencent Weibo sign-in page, such as a help or registration page, pressing Back closes the whole screen instead of returning to the sign-in page. Rotating the device rebuilds the screen and reloads the sign-in page from scratch. Back should step back through pages opened inside the sign-in flow, and leave the screen only from the first page. A rebuilt screen should show the page the user was on.

Right now the activity builds a WebView in onCreate from a local variable, wires up the chrome and view clients, and always ends with webView.loadUrl(authorizeUrl()). Nothing reads savedInstanceState except the call to super.onCreate, and the class does not override onSaveInstanceState or any back handling. Every time onCreate runs, the page starts over at the authorize address, and the platform's default back behaviour finishes the activity.

The sign-in page is a full web page, so the user is not always looking at the authorize address. shouldOverrideUrlLoading returns false for anything that is not the redirect, which means every ordinary link loads inside the same WebView and adds to its history. A user who opens a help or account page from the sign-in form and then presses Back expects the form again. Instead, Activity's default back finishes the screen. Because a non-redirect exit calls neither the listener nor the failure toast, the caller's flow simply stops with no result.

Rotation has the same effect in a different way. Unless the manifest probably declares configChanges for this activity (which I still have to check), a rotation destroys and recreates it. The new onCreate builds a fresh WebView and loads the authorize address again, so whatever page the user had reached is gone. The handled flag also starts over at false in the new instance. That is mostly harmless, since onRedirect finishes the activity right after setting it. Still, it belongs with the state I carry across.

For back, I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, which keeps today's exit unchanged: no toast, no listener call. For this I need the WebView outside onCreate, so I turn it into a field. The anonymous clients already work through their view parameter, so only onCreate itself touches the WebView by name. Once the local declaration becomes an assignment to this.webView, the following webView.getSettings(), setWebChromeClient and setWebViewClient calls resolve to the field unchanged. That keeps the rewrite in onCreate to two spots.

Another option is onKeyDown with KEYCODE_BACK. That is the older idiom, but onBackPressed is the single entry point the platform already routes back presses through, and it needs no key-event plumbing. Another is to intercept the non-redirect links and refuse them, which keeps the user on one page and makes back trivially correct. That would break registration and help flows on the sign-in page, which is worse than the current problem.

For rotation I use WebView's own saveState and restoreState. In onSaveInstanceState I write the handled flag under its own key and then let the WebView put its back/forward list into the same outState bundle. In onCreate, when savedInstanceState is not null, I read handled back with getBoolean and a false default. Then loadUrl runs only if there is no saved bundle or if restoreState returns null. restoreState returns null when the bundle holds no WebView state, so an old or odd bundle still opens the authorize page instead of an empty view.

I put the handled read right after the WebView assignment, before the OAuthV2 check. If the intent carries no usable OAuthV2, that check still finishes with the failure toast before any restore is tried, because its position and body do not move. The restore at the end of onCreate only runs after the check passes, so authorizeUrl is still only ever called with a client id and redirect URI present.

The key for the flag must not clash with WebView's own entries in the bundle, so I give it a distinct, descriptive constant next to AUTHORIZE_URL. Nothing outside the activity reads it. It is only saved instance state, not a stored format or anything a server sees.

Here is a concrete case. The user opens the sign-in page, taps a link to a help page, and presses Back. Today the WebView history has two entries, but Activity's back finishes the screen; the caller gets no user and no toast. With the change, canGoBack is true, goBack shows the authorize page again, and the activity stays open. A second Back on the authorize page finds canGoBack false and finishes exactly as before.

Now rotation on that help page. Today onCreate runs with a non-null savedInstanceState that is ignored, and loadUrl(authorizeUrl()) shows the authorize page with an empty history. With the change, restoreState puts back the two-entry history and returns a non-null list, so loadUrl is skipped. The user stays on the help page, and Back still returns to the authorize page. I should not promise that typed text in the form survives. WebView's saved state covers the history and current page, not necessarily form field contents.

Some edge cases. Can a back step land on the redirect address? It should not, because the redirect never becomes a loaded page: shouldOverrideUrlLoading returns true for it, and onPageStarted stops the load. Even if it did, onPageStarted would send it through onRedirect again, and the restored handled flag would make that a no-op. After restoreState, onPageStarted fires for the restored page, and the progress bar handling already shows and fades the bar per page, so no progress change is needed. onBackPressed checks the field for null even though setContentView and findViewById run first in onCreate, so a back press can never hit a null WebView.

Listener behaviour does not change: the static listener is still set by the caller before the activity starts and still outlives recreation, so a redirect after rotation still reaches it. Callers that start the activity with an intent and set the listener keep working with no change, because no public method or extra name changes. I also mend the header comment and the class Javadoc so they describe the back and rotation behaviour instead of implying the page always starts over.

A test should pin down three things. First, with a history of two pages, a back press calls goBack and does not finish, while with one page it finishes without calling the listener. Second, a recreated activity with a saved bundle does not call loadUrl with the authorize address when restoreState returns a list, and does call it when restoreState returns null. Third, a saved handled value of true makes a later redirect a no-op.

@@ -4,7 +4,9 @@
  * each address against the redirect URI and hand a match to onRedirect, which runs only once
  * because of the handled flag. onRedirect parses the token fields, fills both oAuth and a
  * TencentUser, calls the static listener and finishes. The listener must be set before the
- * activity starts.
+ * activity starts. Back steps back through pages opened inside the sign-in flow before it leaves
+ * the activity, and a recreated activity (for example after a rotation) restores the page history
+ * and the handled flag instead of loading the authorize page again.
  */
 package com.lib.tencent.api;
 
@@ -32,9 +34,15 @@
  * opens the OAuth 2 authorize page for the app in the extra "oauth" (OAuthV2), reads the token
  * from the address the page redirects to, and hands a TencentUser to the listener set with
  * setOnGetTencentUserInfoListener before it finishes. A refused sign-in only shows a toast.
+ * Back returns to the previous page inside the sign-in flow, and only on the first page does it
+ * leave the activity; a rotation keeps the page the user was on.
  */
 public class TencentWeiboActivity extends Activity {
     private static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
+    /**
+     * Saved instance state key for the handled flag; kept apart from the WebView's own entries.
+     */
+    private static final String STATE_HANDLED = "tencent_weibo_handled";
 
     /**
      * Static, so it is shared by every instance and stays set after the activity finishes.
@@ -43,6 +51,10 @@
 
     private OAuthV2 oAuth;
     private ProgressBar progressBar;
+    /**
+     * Kept as a field so that back presses and saved instance state can reach the page history.
+     */
+    private WebView webView;
     /**
      * Both callbacks can see the same redirect; this flag turns the second call into a no-op.
      */
@@ -59,7 +71,11 @@
         this.oAuth = (OAuthV2) getIntent().getSerializableExtra("oauth");
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.progressBar.setMax(100);
-        WebView webView = (WebView) findViewById(R.id.wbvv);
+        this.webView = (WebView) findViewById(R.id.wbvv);
+        // A recreated activity keeps knowing whether the redirect was already taken.
+        if (savedInstanceState != null) {
+            this.handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         // Checked before any web setup, because authorizeUrl and isRedirect use both values.
         if (this.oAuth == null || this.oAuth.getClientId() == null || this.oAuth.getRedirectUri() == null) {
             Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
@@ -103,7 +119,33 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        webView.loadUrl(authorizeUrl());
+        // After a rotation or a process restart the saved page history is put back, so the user
+        // stays on the page they were on; a first start, or a bundle without WebView state,
+        // opens the authorize page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(authorizeUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, this.handled);
+        // The WebView writes its back/forward list into the same bundle; onCreate reads it back.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the sign-in flow first; only on the first
+        // page does it leave the activity, as before, with no toast and no listener call.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String authorizeUrl() {
